Once a wallpaper download begins there is no way to stop it. The progress dialog cannot be dismissed, so a user who tapped the wrong item, or is on a slow connection, has to wait for the whole video to finish or fail. Leaving the screen does not help either. The download keeps going, and when it completes it still tries to open the live-wallpaper picker. Users should be able to cancel a download from the progress dialog. A download that is waiting or running should also stop when the screen is closed, and a cancelled download must never be applied.

Today a tap on an item passes the permission check. If the .mp4 is not already on disk, DownloadWallpaper builds an AlertDialog around the progress layout and calls setCancelable(false). It then posts a Runnable on a fresh Handler with a 2300 ms delay. That runnable calls PRDownloader.download(...).build()...start(...) and throws away the int id that start returns. onDownloadComplete dismisses the dialog and calls applyWallpaper. onError only dismisses the dialog. Nothing in this path can stop the work: the dialog ignores back presses, there is no button, and neither the pending runnable nor the download id is kept anywhere.

What is missing is a handle on two things: the delayed start and the running download. To cancel the delayed start I need the Handler it was posted on. To cancel the running download I need the id from start(), because PRDownloader.cancel takes that id. So I am turning both into fields. downloadHandler is a Handler created with the activity, and it replaces the throwaway new Handler(). activeDownloadId is an Integer that holds the id while a download runs and is null otherwise. The delayed task still runs on the main looper, because the activity is constructed on the main thread, so the existing comment about the 2300 ms delay and the main looper stays accurate.

The id is an Integer with null for "none" rather than an int with a sentinel. PRDownloader derives ids from the URL and path, so I would rather not bet that any particular int, such as 0 or -1, can never occur.

One helper, cancelActiveDownload, does the stopping. It calls downloadHandler.removeCallbacksAndMessages(null), which drops a start that is still waiting out its delay. If activeDownloadId is set, it calls PRDownloader.cancel with it and then clears the field. Passing null to removeCallbacksAndMessages is safe here because this handler posts nothing except download starts. That also avoids hoisting the anonymous Runnable into a variable just to be able to remove it.

For the dialog I am adding a negative button through builder.setNegativeButton, using android.R.string.cancel. I could have added a button to the download layout and looked it up by id, but that would rest on resources this class does not define. The platform string and the standard dialog button need nothing new. An AlertDialog closes itself when one of its buttons is clicked, so the click listener only calls cancelActiveDownload and logs in the same "File...." style as the completion log. setCancelable(false) stays, so back presses and outside taps still do nothing. Only the explicit button stops the download. The comment that says the dialog "cannot be cancelled" becomes false and is rewritten to name the button. This needs DialogInterface imported.

The second entry point is onDestroy. If the user leaves the screen mid-download, the completion callback would still call applyWallpaper, which works through the static act. It would clear the wallpaper and start the picker from a screen that is gone. Calling cancelActiveDownload from onDestroy prevents that. It also applies when the activity is recreated, for instance on rotation: the old instance's download is stopped instead of later being applied on the user's behalf. That seems right, since the user can tap the item again.

Both completion paths now reset activeDownloadId to null before anything else. Otherwise a finished download's id would linger, and a later onDestroy would pass a stale id to PRDownloader.cancel. That call is probably harmless, but the state should be honest. It also keeps the meaning of the field simple: non-null means something is running. I assign the field from the return value of the existing builder chain by prefixing the PRDownloader.download line. The chain itself does not change.

Edge cases. If Cancel is pressed within the 2300 ms window, activeDownloadId is still null. Only the pending runnable is removed, so the download never starts, and the next tap finds no file and downloads again. If Cancel is pressed mid-download, PRDownloader.cancel stops it. As far as I know the library does not then call onDownloadComplete or onError. If onError did fire, it would only dismiss an already dismissed dialog and clear an already null field, both harmless. Both the callbacks and the button run on the main thread, so there is no race between them and the field updates. The partial data is probably kept under the library's temporary name until completion. If so, the .mp4 existence check in onItemSelectListener is not fooled into applying a truncated file. This is worth confirming against the library's behaviour.

Two examples. Say a user taps an item with a 12,000,000-byte video and changes their mind when the bar reads 25. Today they must wait for the remaining 9,000,000 bytes, after which the picker opens anyway. With the change, they press Cancel, the dialog closes, the download stops, and applyWallpaper is never called. Or say the user taps an item and presses back straight away. Today the press does nothing because the dialog is not cancelable. That stays the same, but Cancel now works even during the initial delay and drops the start before any bytes are fetched.

A test should check that cancelling before the delay elapses leaves no download running and nothing applied. It should also check that destroying the activity with a download pending or running clears activeDownloadId and never reaches the picker. The existing grid test only inspects the RecyclerView of the activity, and nothing here touches the list, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -71,6 +72,13 @@
     PowerManager pm1;
     GridLayoutManager mGridLayoutManager;
 
+    // Posts the delayed start of a download. Pending starts are dropped when a download is
+    // cancelled.
+    private final Handler downloadHandler = new Handler();
+
+    // Id returned by PRDownloader for the download that is running now, or null when none is.
+    private Integer activeDownloadId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that is still waiting or running is stopped, so its completion cannot open
+        // the wallpaper picker after this screen is gone.
+        cancelActiveDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a download start that is still waiting for its delay and stops the download that is
+     * running, if any. Nothing is applied for a download stopped this way.
+     */
+    private void cancelActiveDownload() {
+
+        downloadHandler.removeCallbacksAndMessages(null);
+
+        if (activeDownloadId != null) {
+            PRDownloader.cancel(activeDownloadId);
+            activeDownloadId = null;
+        }
+
+    }
+
     /**
      * Sets "isDone" to true in "consentpreff" every time the activity is created.
      */
@@ -214,17 +245,32 @@
         builder.setView(view);
         builder.setCancelable(false);
 
-        // The dialog cannot be cancelled, so it stays up until the download completes or fails.
+        // Stops the download on request. The button also closes the dialog, and nothing is
+        // applied afterwards.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                cancelActiveDownload();
+
+                Log.d("File....", "Download Cancelled");
+
+            }
+        });
+
+        // Back presses and outside taps do not close the dialog, so it stays up until the download
+        // completes, fails or is stopped with the cancel button.
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The download starts 2300 ms after the dialog is shown. The delayed task runs on the main
         // thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        downloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                PRDownloader.download(liveWallpaper.getVideo(), StringUtilities.getLiveWallpaperDir().getAbsolutePath(), liveWallpaper.getName() + ".mp4")
+                // The returned id is kept so the cancel button and onDestroy can stop this download.
+                activeDownloadId = PRDownloader.download(liveWallpaper.getVideo(), StringUtilities.getLiveWallpaperDir().getAbsolutePath(), liveWallpaper.getName() + ".mp4")
                         .build()
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
@@ -243,6 +289,8 @@
                             @Override
                             public void onDownloadComplete() {
 
+                                activeDownloadId = null;
+
                                 dialog.dismiss();
 
                                 // The dialog is closed first, then the downloaded file is handed
@@ -257,6 +305,8 @@
                             public void onError(com.downloader.Error error) {
 
                                 // On failure the dialog closes and nothing is applied.
+                                activeDownloadId = null;
+
                                 dialog.dismiss();
 
                             }
